The device dump prints "type = null" whenever a device reports a type code that the name table does not list, such as 26. That hides the one fact needed to identify the device. Unlisted types should still show their numeric code in the dump. Listed types should print exactly as they do now.

describeDevice builds the type line by looking up the boxed result of getType() in deviceTypeNames. That table has entries only for keys 0 through 25. HashMap.get returns null for any other key, and string concatenation turns that null into the literal text "null". The comment above the table even records this: a type such as 26 prints as null. So a newer platform type, a vendor-specific type or any out-of-range value gives a line that says nothing about the device. The integer itself, which would let someone look the type up, is thrown away.

I could add more entries to the table, but the table would still fall behind whatever the platform reports next, and the null output would come back. The problem is the missing fallback, not the length of the list. I want a small helper that returns the name from the table when there is one. When there is none, it returns a label that carries the raw integer. describeDevice then calls that helper instead of calling get inline. I keep deviceTypeNames public and unchanged, because other code may read it directly. The helper takes an int, so the Integer.valueOf boxing moves into it, and the existing comment about boxing has to move with it. The comment above the table also has to change, since it would otherwise still claim that unknown types print as null.

The fallback label must not look like a real constant. In particular, it must not read "TYPE_UNKNOWN", because the table already uses that name for type 0, and the two cases would then look alike. I use "UNRECOGNIZED_TYPE(" + type + ")". It is clearly not a platform constant and it keeps the number visible. Negative values get the same treatment, for example UNRECOGNIZED_TYPE(-1). All the other lines of the dump stay exactly as they are.

A device with type 2 prints "type = TYPE_BUILTIN_SPEAKER" both before and after this change. A device with type 26 prints "type = null" today and "type = UNRECOGNIZED_TYPE(26)" afterwards. A test should check both boundaries: 25 still gives TYPE_REMOTE_SUBMIX, and 26 gives the labelled fallback. It should also check that 0 still gives TYPE_UNKNOWN, so the fallback never shadows a real table entry.

@@ -19,17 +19,30 @@
 
 public abstract class AudioDeviceUtils {
     /**
-     * Keys 0 to 25 map to names; a type outside them, such as 26, makes get return null, which
-     * prints as null.
+     * Keys 0 to 25 map to names; a type outside them, such as 26, has no entry here, so typeName
+     * falls back to a label carrying the raw integer instead of printing null.
      */
     public static final HashMap deviceTypeNames = MapsKt.hashMapOf(new Pair(0, "TYPE_UNKNOWN"), new Pair(1, "TYPE_BUILTIN_EARPIECE"), new Pair(2, "TYPE_BUILTIN_SPEAKER"), new Pair(3, "TYPE_WIRED_HEADSET"), new Pair(4, "TYPE_WIRED_HEADPHONES"), new Pair(5, "TYPE_LINE_ANALOG"), new Pair(6, "TYPE_LINE_DIGITAL"), new Pair(7, "TYPE_BLUETOOTH_SCO"), new Pair(8, "TYPE_BLUETOOTH_A2DP"), new Pair(9, "TYPE_HDMI"), new Pair(10, "TYPE_HDMI_ARC"), new Pair(11, "TYPE_USB_DEVICE"), new Pair(12, "TYPE_USB_ACCESSORY"), new Pair(13, "TYPE_DOCK"), new Pair(14, "TYPE_FM"), new Pair(15, "TYPE_BUILTIN_MIC"), new Pair(16, "TYPE_FM_TUNER"), new Pair(17, "TYPE_TV_TUNER"), new Pair(18, "TYPE_TELEPHONY"), new Pair(19, "TYPE_AUX_LINE"), new Pair(20, "TYPE_IP"), new Pair(21, "TYPE_BUS"), new Pair(22, "TYPE_USB_HEADSET"), new Pair(23, "TYPE_HEARING_AID"), new Pair(24, "TYPE_BUILTIN_SPEAKER_SAFE"), new Pair(25, "TYPE_REMOTE_SUBMIX"));
+
+    /**
+     * Returns the constant name for a device type, or a label carrying the raw integer when the
+     * table has no entry for it, so unlisted types stay identifiable in the dump.
+     */
+    public static final String typeName(int type) {
+        // Integer.valueOf boxes the type so the lookup matches the Integer keys.
+        Object name = deviceTypeNames.get(Integer.valueOf(type));
+        if (name == null) {
+            return "UNRECOGNIZED_TYPE(" + type + ")";
+        }
+        return (String) name;
+    }
 
     public static final String describeDevice(AudioDeviceInfo audioDeviceInfo) {
         // Throws if the device is null.
         Checks.checkNotNullParameter(audioDeviceInfo, "<this>");
-        // Integer.valueOf boxes the type so the lookup matches the Integer keys; the array getters
+        // typeName resolves the type to a constant name or a raw-integer label; the array getters
         // pass through Arrays.toString so they print as bracketed lists, and trimIndent strips the
         // shared leading spaces of the continuation lines.
-        return KotlinFunctions.trimIndent("=============== AudioDeviceInfo =============\n            id = " + audioDeviceInfo.getId() + "\n            type = " + deviceTypeNames.get(Integer.valueOf(audioDeviceInfo.getType())) + "\n            address = " + audioDeviceInfo.getAddress() + "\n            channelCounts = " + Arrays.toString(audioDeviceInfo.getChannelCounts()) + "\n            channelMasks= " + Arrays.toString(audioDeviceInfo.getChannelMasks()) + "\n            encodings = " + Arrays.toString(audioDeviceInfo.getEncodings()) + "\n            isSink= " + audioDeviceInfo.isSink() + "\n            isSource= " + audioDeviceInfo.isSource() + "\n            productName = " + ((Object) audioDeviceInfo.getProductName()) + "\n            sampleRates = " + Arrays.toString(audioDeviceInfo.getSampleRates()) + "\n        ");
+        return KotlinFunctions.trimIndent("=============== AudioDeviceInfo =============\n            id = " + audioDeviceInfo.getId() + "\n            type = " + typeName(audioDeviceInfo.getType()) + "\n            address = " + audioDeviceInfo.getAddress() + "\n            channelCounts = " + Arrays.toString(audioDeviceInfo.getChannelCounts()) + "\n            channelMasks= " + Arrays.toString(audioDeviceInfo.getChannelMasks()) + "\n            encodings = " + Arrays.toString(audioDeviceInfo.getEncodings()) + "\n            isSink= " + audioDeviceInfo.isSink() + "\n            isSource= " + audioDeviceInfo.isSource() + "\n            productName = " + ((Object) audioDeviceInfo.getProductName()) + "\n            sampleRates = " + Arrays.toString(audioDeviceInfo.getSampleRates()) + "\n        ");
     }
 }
